Binding a saved item is one long block in onBindViewHolder. The title, the thumbnail (local copy or remote image) and the selection state are all set there. A subclass that needs its own binding cannot reuse any single step. The saved-content adapter for the pro reader already rebuilds the thumbnail lookup by hand and then calls the base method anyway. The folder path is also written out twice, once for editions and once for bookmarked pages. The thumbnail and selection steps should each be callable on their own, and the path built in one place. What the list shows must not change.

Today onBindViewHolder does everything for a row inside one try block. It tags the item view with the object and position, and sets the title through loadText. It then gets the image URL from getContentImage. It builds a local path from getContentPath plus ReaderManager.hash of that URL. If thumbnailExists says the file is there, it cancels any pending load, tags the ImageView with the local path and asks mImageHandler to load the bitmap. Otherwise it falls back to loadImage with the remote URL. Finally it reads mSelected.indexOfKey(position) >= 0 and puts the result on both the title and the item view.

None of those steps can be reached on its own. I know the pro saved-content adapter overrides onBindViewHolder. It calls loadText, getContentImage, getContentPath and thumbnailExists itself, with its own local image path, and then still calls super.onBindViewHolder. So the thumbnail logic lives in two classes, and any fix to the cancel-then-load order or to how the local name is formed has to be made twice. Part of that duplication sits in the subclass, but the cause is here: the base class offers only the whole bind, not its parts.

I want to pull the thumbnail step into a protected bindThumbnail(ImageView, Object). It will run the same sequence on the given ImageView: getContentImage, local path, thumbnailExists, then either cancelLoading, setTag and loadBitmap, or loadImage. I also want the selection step as a protected bindSelection(SavedContentHolder, int) that sets the same flag on titleTextView and itemView. onBindViewHolder keeps its tags and its loadText call and then calls those two methods. Both calls stay inside the existing try, so an exception from either one is still caught and printed, as it is now.

The local file name is the part the subclass has to get exactly right, so I also give it a protected getThumbnailPath(Object, String). It returns getContentPath(savedContent) plus ReaderManager.hash(imagePath). It takes the image path the caller already fetched, so getContentImage runs once per bind as it does today. It does not hide that lookup inside.

I considered making onBindViewHolder call an overridable "bind extra" hook and leaving the rest as it is. That keeps the base bind a single block, though, and a subclass that needs its own thumbnail handling would still have to copy it. I also thought about moving the logic into SavedContentHolder as a bind(Object) method. The holder is an inner class that subclasses may not create in the same way, and the subclass already works with the adapter's protected methods. Small protected methods on the adapter fit what it already uses.

The second piece of duplication is in getContentPath. The EditionStub branch and the SavedReaderPage branch each concatenate root, a publication guid, a slash, an edition guid and a trailing slash. Only the field names differ. I move that string into one private static helper that takes the root and the two guids. I type the guid parameters as Object, not String. Concatenation gives the same text for any field type, including "null" for a missing guid, so nothing depends on how those fields are declared. The fallback that returns root for other objects stays as it is.

Here is one example. Take an EditionStub with mPubGuid "P1" and mEditionGuid "E7", with the files directory at /data/files. Today getContentPath returns "/data/files/pdfs/P1/E7/". With the helper it returns root "/data/files/pdfs/" plus "P1" + "/" + "E7" + "/", which is the same string. The thumbnail path is that folder plus the hash of the image URL in both versions. If the file exists, the ImageView gets that exact tag and loadBitmap gets that path. If it does not, loadImage gets the original URL.

For selection, suppose mSelected holds key 3 with value false. Today position 3 binds as selected, because the check is indexOfKey, not the stored value. bindSelection keeps indexOfKey(position) >= 0, so position 3 is still selected and position 4 is not. Switching to mSelected.get(position) would look tidier, but it would change that case, so I keep the current check.

Edge cases stay as they are. The base getContentImage returns null, and that null still goes to ReaderManager.hash and to loadImage just as before. If titleTextView is null, setSelected throws inside the same try as today. The order of side effects within a bind is unchanged too: the tags on the item view, then the title, then the image, then selection. Nothing else in the file needs adjusting. The class comment should mention that subclasses can reuse the two new steps, since that is the point of the change.

A test should pin down three things. A bound EditionStub and a SavedReaderPage with the same guids must produce the same folder string as before. A row whose local thumbnail exists must get the local path as its ImageView tag, and one whose thumbnail is missing must go through loadImage with the remote URL. A position present in mSelected with a false value must still bind as selected.

@@ -24,7 +24,8 @@
  * Base of the saved-content lists (downloaded editions, bookmarked pages): a thumbnail and title
  * per item. A tap reports the item's index to mArticleClickListener; a long tap goes to
  * mArticleLongClickListener, and the host keeps the selected positions in mSelected. Subclasses
- * say how an item is titled and pictured (getContentTitle, getContentImage, loadImage).
+ * say how an item is titled and pictured (getContentTitle, getContentImage, loadImage); a subclass
+ * with its own binding can reuse bindThumbnail and bindSelection instead of repeating those steps.
  */
 public class Adapter_Basic_SavedContent extends Adapter_Basic {
 
@@ -60,20 +61,8 @@
                 holder.itemView.setTag(R.id.savedContent_position, position);
 
                 loadText(viewHolder.titleTextView, getContentTitle(savedContent));
-
-                String imagePath = getContentImage(savedContent);
-                String localImagePath = getContentPath(savedContent) + ReaderManager.hash(imagePath);
-                if (thumbnailExists(localImagePath)) {
-                    InfinityProApplication.mImageHandler.cancelLoading(viewHolder.imageView);
-                    viewHolder.imageView.setTag(localImagePath);
-                    InfinityProApplication.mImageHandler.loadBitmap(localImagePath, viewHolder.imageView);
-                } else {
-                    loadImage(viewHolder.imageView, imagePath);
-                }
-
-                boolean selected = mSelected.indexOfKey(position) >= 0;
-                viewHolder.titleTextView.setSelected(selected);
-                viewHolder.itemView.setSelected(selected);
+                bindThumbnail(viewHolder.imageView, savedContent);
+                bindSelection(viewHolder, position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,18 +77,50 @@
         return null;
     }
 
+    /**
+     * Shows the item's thumbnail: the downloaded copy when one is on disk, otherwise the remote
+     * image through loadImage.
+     */
+    protected void bindThumbnail(ImageView imageView, Object savedContent) {
+        String imagePath = getContentImage(savedContent);
+        String localImagePath = getThumbnailPath(savedContent, imagePath);
+        if (thumbnailExists(localImagePath)) {
+            InfinityProApplication.mImageHandler.cancelLoading(imageView);
+            imageView.setTag(localImagePath);
+            InfinityProApplication.mImageHandler.loadBitmap(localImagePath, imageView);
+        } else {
+            loadImage(imageView, imagePath);
+        }
+    }
+
+    /** Where the downloaded copy of the item's image (imagePath) would be stored. */
+    protected String getThumbnailPath(Object savedContent, String imagePath) {
+        return getContentPath(savedContent) + ReaderManager.hash(imagePath);
+    }
+
+    /** Marks the row and its title as selected when the host has the position in mSelected. */
+    protected void bindSelection(SavedContentHolder viewHolder, int position) {
+        boolean selected = mSelected.indexOfKey(position) >= 0;
+        viewHolder.titleTextView.setSelected(selected);
+        viewHolder.itemView.setSelected(selected);
+    }
+
     /** The folder (with trailing slash) holding the item's downloaded files. */
     protected String getContentPath(Object savedContent) {
         String root = application.getFilesDir() + "/pdfs/";
         if (savedContent instanceof EditionStub) {
             EditionStub stub = (EditionStub) savedContent;
-            return root + stub.mPubGuid + "/" + stub.mEditionGuid + "/";
+            return editionFolder(root, stub.mPubGuid, stub.mEditionGuid);
         }
         if (savedContent instanceof SavedReaderPage) {
             SavedReaderPage page = (SavedReaderPage) savedContent;
-            return root + page.publicationGuid + "/" + page.editionGuid + "/";
+            return editionFolder(root, page.publicationGuid, page.editionGuid);
         }
         return root;
+    }
+
+    private static String editionFolder(String root, Object publicationGuid, Object editionGuid) {
+        return root + publicationGuid + "/" + editionGuid + "/";
     }
 
     protected boolean thumbnailExists(String path) {
